Tapping the theme or exercise layout that is already selected in settings is treated like a real change. The tap is counted as a click in analytics and a job is started again, although nothing is different afterwards. That inflates the click numbers and repeats work for nothing.

Let the settings screen tell these two actions what is currently selected, judged at the moment of the tap, so that picking it again does nothing. Handlers that are not told the current selection must behave exactly as today, and confirming a weight unit must always go through, even when the unit is unchanged.

The layout and theme branches of `invoke` have no idea what is selected right now. Each casts its input, calls `getClass()` so that null fails early, and takes the view model's analytics. From there, as the comments in those branches say, every known value logs its event name and starts a job, with byte 6 for layouts and byte 5 for themes. Whether the value differs from the one in force is never asked.

The settings screen does know. It builds its theme and layout rows with `Modifier.selectable(option.selected)` and calls the handler with `option.theme` or `option.layout` when a row is tapped. Nothing in that call carries the selected state along, so a tap on the row that is already marked probably arrives here just like a tap on any other row.

Take `ThemeMode.Dark` as the current theme and tap Dark again. Under the present lines the theme branch passes `getClass()`, logs the click for Dark, starts a job with byte 5 and returns `unit`. With a handler that knows Dark is current, the same input returns `unit` straight after `getClass()`, with no event and no job. If the user taps `ThemeMode.Light` instead, the comparison fails and the branch carries on as it does now.

I want this as an option, because the two-argument constructor is what the screen uses for all five actions and those calls must keep their result. That constructor therefore stays public with the same signature and passes null as the source of the current choice. The helper checks for that null first, so such a handler never finds a match and every tap goes through as before. It also means the benefit only arrives once the screen builds its theme and layout handlers in the new way, which is a follow-up outside this class.

For the new way I prefer two static factories, `forLayout` and `forTheme`, over a public third constructor argument. The type byte says nothing to the compiler, so an open constructor would accept a theme source for the layout branch, or a source for the help or download action, where it would silently be ignored. The factories fix the byte themselves and take a source typed to `ExerciseLayout` or `ThemeMode`, so those mix-ups do not compile. The constructor with the extra argument stays private.

The source is a `Function0`, not a plain value. A handler is a `Function1` and can be kept for longer than one tap. If it stored Light at construction and the user went to Dark and then back to Light, a stored value would still say Light and would swallow the second change. That is worse than the duplicate I am removing. Reading the current choice inside `invoke` avoids it, as long as the function given returns live state, and a Kotlin caller can pass a short lambda. It costs one import from a package this class already uses.

Another possibility is to let the handler read the selection from the view model. I do not know that the view model exposes it in a form I can compare, and guessing would tie this class to details I would have to check first. The screen already has what it needs to mark the selected row, so asking the caller is the smaller step.

The check goes after `getClass()` and before the analytics are touched. Null input then still fails with `NullPointerException`, even on a handler that knows the current choice. It also settles the case of a source that returns null because nothing is chosen yet: by then the tapped value cannot be null, so the two never match and the tap is handled normally. Both types are used here as enum constants, so comparing by identity is right and no `equals` call is needed.

One corner differs for the new handlers. A value outside the known ones is reported and returns null today. If the source returned that very value as current, the early return would win and give `unit` without a report. I accept that, because nothing is asked of the app in that situation, and it cannot happen with the existing constructor. An unknown value that is not current still reaches the reporting code.

The weight unit branch looks like a third candidate, but I leave it alone on purpose. Its event is `settings_weight_unit_confirm`, and the screen compares the option with `dialog.selected`, so this is a confirmation inside a dialog. The job with byte 8 probably does more than store the unit, such as closing that dialog, and skipping it could leave the user stuck with it open. I put a comment there so that nobody later extends the shortcut to it for the sake of symmetry. Help and video downloads are not choices between options, so the idea does not apply to them.

The class comment says what happens on each path, so it needs a sentence on repeated choices. The return value for a skipped tap is the same shared `v2c.a` that handled actions return, because the request is already satisfied and is not an error. Returning null would make it look like an unexpected value.

A test should pin down four things. A `forTheme` handler whose source returns Dark logs nothing and starts nothing for Dark, yet does both for Light. The same handler, once its source has moved from Light to Dark, lets Light through again, which proves that the source is read per tap. `forLayout` behaves alike with `ExerciseLayout.Grid` and `ExerciseLayout.List`. Finally, a handler from the two-argument constructor with type 9 logs and starts a job on both of two identical taps.

@@ -4,9 +4,12 @@
  * expects and logs a click event name on the view model's analytics. It then passes a
  * SettingsActionJob or NavigationRouteJob, built from the view model and usually the input, to
  * zre.i. Handled branches return the shared value v2c.a, while an unexpected enum value is
- * reported through ErrorLogger and yields null.
+ * reported through ErrorLogger and yields null. A handler built with forLayout or forTheme also
+ * knows which choice is current: picking that choice again logs nothing, starts no job and
+ * returns v2c.a.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -18,10 +21,40 @@
      */
     public final byte type;
     public final SettingsViewModel viewModel;
+    /**
+     * Reads the choice that is current at the moment of a tap. It is null for a handler built with
+     * the public constructor, which lets every tap through.
+     */
+    private final Function0<?> currentChoice;
 
     public SettingsActionHandler(SettingsViewModel viewModel, byte type) {
+        this(viewModel, type, null);
+    }
+
+    private SettingsActionHandler(SettingsViewModel viewModel, byte type, Function0<?> currentChoice) {
         this.type = type;
         this.viewModel = viewModel;
+        this.currentChoice = currentChoice;
+    }
+
+    /**
+     * Handles exercise layout choices (type 8) and ignores a tap on the layout already in use.
+     *
+     * @param currentLayout read on every tap; while it returns null, every tap goes through
+     */
+    public static SettingsActionHandler forLayout(
+            SettingsViewModel viewModel, Function0<? extends ExerciseLayout> currentLayout) {
+        return new SettingsActionHandler(viewModel, (byte) 8, currentLayout);
+    }
+
+    /**
+     * Handles theme choices (type 9) and ignores a tap on the theme already in use.
+     *
+     * @param currentTheme read on every tap; while it returns null, every tap goes through
+     */
+    public static SettingsActionHandler forTheme(
+            SettingsViewModel viewModel, Function0<? extends ThemeMode> currentTheme) {
+        return new SettingsActionHandler(viewModel, (byte) 9, currentTheme);
     }
 
     @Override
@@ -53,6 +86,8 @@
             case 3: {
                 WeightUnit weightUnit = (WeightUnit) input;
                 weightUnit.getClass();
+                // A confirmed unit always goes through, even an unchanged one: confirming is a step
+                // of its own, and the job may do more than store the unit.
                 viewModel.analytics.logClick("settings_weight_unit_confirm");
                 // The job receives the chosen unit with byte 8, and the click is logged before the
                 // job is started.
@@ -69,6 +104,11 @@
             case 8: {
                 ExerciseLayout layout = (ExerciseLayout) input;
                 layout.getClass();
+                // Picking the layout already in use changes nothing, so it is neither counted as a
+                // click nor handed to a job.
+                if (isCurrentChoice(layout)) {
+                    return unit;
+                }
                 CompositeCallbackAdapter analytics3 = viewModel.analytics;
                 // Grid and List log different event names but start the same job with byte 6; a
                 // third layout value is reported and returns null.
@@ -87,6 +127,10 @@
             case 9: {
                 ThemeMode theme = (ThemeMode) input;
                 theme.getClass();
+                // As with the layout, picking the theme already in use is not a change.
+                if (isCurrentChoice(theme)) {
+                    return unit;
+                }
                 CompositeCallbackAdapter analytics4 = viewModel.analytics;
                 // Each of the three theme modes logs its own event name and starts an identical
                 // job with byte 5; any other value returns null after reporting.
@@ -111,4 +155,13 @@
                 throw new IllegalStateException("SettingsActionHandler: this kind's body is not in the build (src/pending)");
         }
     }
+
+    /**
+     * Tells whether the tapped value is the one in use right now. The current choice is read here
+     * and not at construction, so a handler that is kept across taps does not compare with an old
+     * selection.
+     */
+    private boolean isCurrentChoice(Object choice) {
+        return currentChoice != null && currentChoice.invoke() == choice;
+    }
 }
